Points placed in the editor canvas always land exactly where the mouse is, so setting one level with, or straight above, the previous point depends on a steady hand. Holding Shift should keep the point being placed on the horizontal or vertical line through the last placed point, whichever is closer. The moving preview should show the aligned position, with a thin dashed line back to the last point, and the click should place it there. Once finished tools are removed, the next point starts free. Without Shift, placement stays as it is.

The canvas gives a PointHandle its position in two spots. While drawing, update hands tempPt2 to setPosition, so the handle follows the mouse. On a click, mouseClicked hands tempPt to moveTo, which fixes the point. In both spots the value goes through untouched: between the block that catches NoninvertibleTransformException and the call on the handle, nothing adjusts the coordinates. The user gets precisely the spot under the pointer, and nothing in either path relates one point to the one before it.

That is awkward for an editor whose job is placing points on an image. Two points meant to share a row differ by whatever the hand wobbles. What is missing is a way to ask for a straight line while still choosing freely how far along it the point goes. Shift is the usual modifier for that in drawing programs, and it leaves the plain click alone, so nobody who ignores it notices a difference in where points land.

The constraint needs something to align to, so the canvas has to remember the last point it places. I keep it in lastPlaced, set right after moveTo. I store a fresh Point2D.Double and not the object passed to moveTo, because the handle may keep that reference and change it later; whether it does is PointHandle's business, and a copy makes the question irrelevant. Reading the position back from the handle would be the alternative, but that would rest on an accessor I would have to assume, whereas the canvas already holds the value at the moment it places the point.

The rule itself is small. alignWithLastPlaced takes the horizontal and vertical distances to the last point and keeps the larger one. If the horizontal distance is at least as large as the vertical one, the result keeps the point's x and takes the last point's y; otherwise it keeps y and takes the last x. On an exact tie the horizontal line wins, so the result never depends on anything but the two points. With no last point the method returns its argument as it is, which makes Shift harmless on the first placement.

I do this in image coordinates, after the inverse transform, not on the raw mouse position. The points handed to the handles are in that space, so two aligned points end up with an identical x or y, not one rounded from screen pixels. It also means that zooming or scrolling between two clicks does not disturb the alignment, since the remembered point belongs to the image and not to the window. If the view were ever rotated, the lines would follow the image's axes, which I think is what someone annotating an image expects.

Take a last placed point at (100, 50) and a mouse that maps to (180, 62). Under the present lines the handle receives (180, 62) both in the preview and on the click. With Shift held, the distances are 80 and 12, so the handle receives (180, 50). Without Shift it still receives (180, 62).

A second case goes the other way. From the same last point, a mouse that maps to (104, 140) gives distances of 4 and 90. Today the point lands at (104, 140); with Shift it becomes (100, 140). A mouse at (130, 80) is the tie, 30 against 30, and yields (130, 50).

The preview has to agree with the click, or the feature would feel broken. The drawing path has no mouse event to ask about modifiers, so mouseMoved records me.isShiftDown() in alignToLast, and update consults that flag. The click sets the flag again from its own event just before placing, so a Shift pressed or released without any movement still counts correctly when the point is fixed. The one remaining gap is that pressing Shift while the mouse rests does not shift the preview until the next move. A key listener would close that gap, but it would bring keyboard focus into a class that deals with the mouse here, and I do not think that is worth it.

An aligned handle that sits away from the pointer could look like a glitch, so I also draw a dashed guide from the last point to the aligned position. It appears only for the handle that is the active tool, because that is the one a click moves; other handles passing through the same branch get no line of their own. drawAlignmentGuide maps both points back through editor.transform, the same transform the annotations are drawn with, and works on a copy made by g.create(). The colour and stroke therefore never leak into the element.draw calls that follow. It runs before the element is drawn, so the handle stays on top of the line.

The remembered point also has to be forgotten at the right time. When no further handle can be selected, mouseClicked calls removeFinishedTools, and after that the last point probably belongs to something no longer on the canvas. Aligning a new shape to an invisible point would be confusing, so I clear lastPlaced there. I do not clear it when the next handle is selected, because that is the very moment when the user wants to align with the point just set.

The guide for a failed inverse transform is not something I treat specially. The exception is logged as today, and whatever coordinates remain then go through the same alignment when Shift is down. The existing handling of that failure is unchanged, and I see no reason to widen this work into it.

For the rest of the program little changes. CaptureDialog builds the canvas with itself, an image and two strings, and the constructor keeps that signature. Everything new is private. One thing I would still check is whether ImageCanvas gives Shift a meaning of its own in its mouse handling, since mouseMoved and mouseClicked both call up to it first; if it did, the two would act together. The comment above mouseClicked says a PointHandle gets the clicked point, which is no longer the full story, so it has to mention the alignment and the forgetting.

A test should pin down the rule with the values above: the horizontal case, the vertical case, the tie, and Shift on a first point, which must land exactly where clicked. It should also place two points without Shift and confirm that both come through unaltered, then place one with Shift after finished tools are removed and confirm that it is free. Finally, it is worth checking that the position given to setPosition after a move with Shift equals the one given to moveTo when the click comes at the same spot.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
@@ -11,7 +14,22 @@
 
 final class EditorCanvas extends ImageCanvas {
 
+	private static final Color GUIDE_COLOR = Color.GRAY;
+
+	private static final BasicStroke GUIDE_STROKE = new BasicStroke(1f,
+			BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {
+					4f, 4f }, 0f);
+
 	final CaptureDialog editor;
+
+	/*
+	 * The last point placed with a click, in image coordinates. It is null if
+	 * there is no point to align with.
+	 */
+	private Point2D lastPlaced;
+
+	/* True if Shift was held when the mouse last moved or placed a point */
+	private boolean alignToLast;
 
 	EditorCanvas(CaptureDialog editor, BufferedImage image, String imagePath,
 			String imageViewName) {
@@ -40,6 +58,11 @@
 				} catch (NoninvertibleTransformException e) {
 					Logger2.log.error(e);
 				}
+				if (alignToLast) {
+					tempPt2 = alignWithLastPlaced(tempPt2);
+					if (element == editor.activeTool)
+						drawAlignmentGuide(g, tempPt2);
+				}
 				((PointHandle) element).setPosition(tempPt2);
 			}
 			boolean selected = element == editor.activeTool
@@ -52,6 +75,7 @@
 	@Override
 	public void mouseMoved(MouseEvent me) {
 		super.mouseMoved(me);
+		alignToLast = me.isShiftDown();
 		if (editor.activeTool != null)
 			editor.activeTool.refresh();
 
@@ -60,11 +84,50 @@
 	}
 
 	/*
+	 * Move a point onto the horizontal or vertical line through the last placed
+	 * point, whichever is closer. If there is no last placed point, the point
+	 * is returned as it is.
+	 */
+	private Point2D alignWithLastPlaced(Point2D point) {
+		if (lastPlaced == null)
+			return point;
+
+		double dx = Math.abs(point.getX() - lastPlaced.getX());
+		double dy = Math.abs(point.getY() - lastPlaced.getY());
+		if (dx >= dy)
+			return new Point2D.Double(point.getX(), lastPlaced.getY());
+		return new Point2D.Double(lastPlaced.getX(), point.getY());
+	}
+
+	/*
+	 * Draw a dashed line from the last placed point to the given aligned point.
+	 * Both points are in image coordinates.
+	 */
+	private void drawAlignmentGuide(Graphics g, Point2D aligned) {
+		if (lastPlaced == null)
+			return;
+
+		Point2D from = editor.transform.transform(lastPlaced, null);
+		Point2D to = editor.transform.transform(aligned, null);
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setColor(GUIDE_COLOR);
+			g2.setStroke(GUIDE_STROKE);
+			g2.drawLine((int) Math.round(from.getX()),
+					(int) Math.round(from.getY()),
+					(int) Math.round(to.getX()), (int) Math.round(to.getY()));
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	/*
 	 * If no tool is active, the next available tool in the toolStack is
 	 * selected. Otherwise, unless a selection is pending, the active tool is
-	 * refreshed and a PointHandle gets the clicked point. While a selection is
-	 * pending, the next tool is selected, or the finished tools are removed
-	 * when none is left.
+	 * refreshed and a PointHandle gets the clicked point, aligned with the last
+	 * placed point if Shift is held. While a selection is pending, the next
+	 * tool is selected, or the finished tools are removed and the last placed
+	 * point is forgotten when none is left.
 	 */
 	@Override
 	public void mouseClicked(final MouseEvent me) {
@@ -91,13 +154,19 @@
 				} catch (NoninvertibleTransformException e) {
 					Logger2.log.error(e);
 				}
+				alignToLast = me.isShiftDown();
+				if (alignToLast)
+					tempPt = alignWithLastPlaced(tempPt);
 				((PointHandle) editor.activeTool).moveTo(tempPt);
+				// keep a copy, the handle may change its own point
+				lastPlaced = new Point2D.Double(tempPt.getX(), tempPt.getY());
 				if (isWorking) {
 					break handle;
 				}
 			}
 			if (!selectNextHandle()) {
 				editor.removeFinishedTools(); // handle finished
+				lastPlaced = null; // the next point starts free
 			}
 		}
 		editor.refresh();
